The context-menu helpers in the start menu tests can act on the wrong menu or the wrong row without failing. rightClick promises that a right click which opens no menu fails. But it only checks that the most recent popup is showing. If a menu from an earlier right click is still open, that old menu is returned as if this click had opened it. If no popup was ever shown, the test dies with a bare NullPointerException. choose also differs from a real tap on a row: it assumes the list's first child is item 0, and it passes the position as the item id. Both helpers should act on what they claim or fail clearly.

rightClick sends a secondary-button press and release to the view's root, settles, then takes the shadow application's latest popup window and asserts that it is showing. The comment above that check says a right click that opens no menu fails there. That holds only when no other popup is open. Robolectric does not dismiss a focusable popup when a touch lands outside it. So a menu opened by an earlier rightClick in the same test, and never chosen from, stays the latest popup and stays showing. If a second right click on another cell opens nothing, the assertion still passes and the old menu comes back. The test then reads items or chooses an action from the wrong cell's menu.

Take a test that right-clicks cell A and gets popup p1, then right-clicks cell B, which should open a menu but does not. Today the latest popup is p1, p1.isShowing() is true, and p1 is returned. With the fix, p1 was already the latest popup and already showing before the click, and it is still the latest afterwards, so the check fails with "no new menu opened". When nothing was ever shown, getLatestPopupWindow returns null. Today that means a NullPointerException on menu.isShowing(); with the fix it means an assertNotNull failure that names the problem.

I take a snapshot before dispatching: the latest popup and whether it was showing at that moment. Afterwards I accept the result if it is a different instance, or if it is the same instance that was closed before the click. Comparing instances alone is not enough. The program may probably keep one PopupWindow and show it again on each right click, and a test that chose from it earlier (choose asserts that it closed) would then fail wrongly on the next right click. The one case this rejects is a reused popup that is still open and is shown again by the click. A test meeting that case has left a menu open, which is the situation the check exists to catch. The existing assertTrue(menu.isShowing()) stays exactly as it is, so nothing that passes for the right reason today fails.

choose has two quieter faults. It passes list.getChildAt(position) as the row, which only works while the list's first visible item is item 0. If the list has scrolled so that it starts at item 2, position 3 picks the child showing item 5, or null. The right index is position minus getFirstVisiblePosition(), which gives child 1, the row of item 3. It also passes position as the id. A real tap goes through AbsListView, which passes the adapter's id for that position. If the menu's adapter gives each action its own id, say 101 and 102, an onItemClick that switches on the id sees 1 instead of 102 today. getItemIdAtPosition(position) returns what the real path would pass. For an ArrayAdapter, whose ids equal positions, the value is unchanged, so current tests see no difference.

I also check that the position is within the adapter's count before clicking. Today an out-of-range position hands a null row and an invalid position to the program's listener, and the failure, if any, shows up deep inside the program's code. A message naming the position is clearer. This only fails calls that could not have chosen a real item. I do not assert that the row is non-null. performItemClick accepts a null view, and a popup list that has not laid out its rows yet should still be choosable as it is now.

I considered sending the full mouse stream of a real right click, with down and up events around the button press and release. That changes what the program receives and could change which listeners fire, which is a different matter from picking the right popup. items() already reads from whatever popup it is given, so it becomes correct once rightClick returns the right one.

A test worth adding would right-click a cell that opens a menu, then right-click a cell that opens none while the first menu is still showing, and expect a failure. Another would choose an action from a menu whose adapter ids differ from positions and check that the intended action runs.

The comments in rightClick and choose that describe these steps need rewording to match: in rightClick, that the menu must be newly shown by this click; in choose, how the row and the id are found.

@@ -359,6 +359,10 @@
     /** A click of the right mouse button on the view: the context menu it opens. */
     static PopupWindow rightClick(View view) {
         float[] centre = point(view, 0.5f);
+        // The popup last shown before the click, and whether it was still open then, so that a menu
+        // left open by an earlier click is not taken for the one this click opens.
+        PopupWindow before = Shadows.shadowOf(app()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         // The right button goes as a generic motion press and release with the secondary action
         // button; the button state is set on press and cleared on release.
         for (int action : new int[] {MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.ACTION_BUTTON_RELEASE}) {
@@ -368,9 +372,13 @@
             view.getRootView().dispatchGenericMotionEvent(event);
         }
         settle();
-        // The latest popup must be showing, so a right click that opens no menu fails here.
+        // The latest popup must be showing and must have been shown by this click: a new popup, or
+        // one that was closed before the click and is shown again. So a right click that opens no
+        // menu fails here, also while a menu of an earlier click is still open.
         PopupWindow menu = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no menu opened", menu);
         assertTrue(menu.isShowing());
+        assertTrue("no new menu opened", menu != before || !beforeShowing);
         return menu;
     }
 
@@ -387,9 +395,12 @@
 
     static void choose(PopupWindow menu, int position) {
         ListView list = find(menu.getContentView(), ListView.class);
-        // The child at the position is used as the item view, which assumes the list's children
-        // start at item 0; the menu must close after the choice.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The row of the item is counted from the first position the list shows, and the id is the
+        // adapter's id for the item, as a real tap on the row passes them; the menu must close after
+        // the choice.
+        assertTrue("no item " + position, position >= 0 && position < list.getAdapter().getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
         assertFalse(menu.isShowing());
     }
